Replaying the saved frames in knx_data.txt cannot be properly controlled. Once readCacheData is called, the app can neither end the replay for good nor learn that it has finished, how many frames it delivered or whether it failed, and the pace is fixed. If the file cannot be opened, running stays true and the reading thread spins. A restart just as the previous replay ends can be lost.

The app should be able to stop a replay, choose its pace and be told how it ended. A replay should start promptly, an unreadable file should count as a failure, and setting running directly should still pause and continue.

The replay today is two static fields and a thread. readCacheData closes whatever stream was there, stores a new one in inputStream and sets running to true. The thread checks running, sleeps 3 seconds if it is false, and otherwise reads one byte per pass until it meets "*", when it hands the collected text to handleMessage. At end of file it clears running and closes the stream. Nothing in that arrangement represents a replay as a thing with a beginning, an end and a result, and most of the trouble comes from there.

The plainest gap is that nobody is told anything. When read returns -1, running goes false and that is all. A caller who wants to act afterwards has to poll running, and a false value does not say whether the file was played through or somebody cleared the flag. Clearing running from outside is also the only way to halt a replay, but it leaves the stream open and the position kept, so it is a pause and not a stop.

The second problem is the file that cannot be opened. The thread tests the stream for null, so FileReadUtil.read probably returns null when knx_data.txt is missing. In that case readCacheData still sets running to true. The thread finds running true and the stream null, skips the whole body and goes straight round again without any sleep. That is a tight loop that lasts until something else changes the state, while running claims that a replay is under way.

The third is a race on restart. Suppose the thread has just read -1 from the first stream and is about to execute running = false. If readCacheData runs at that moment, it stores the second stream and sets running to true, and then the thread clears it. The second replay has an open stream and never plays. Making the fields volatile does not help, because the flag belongs to no particular stream and the thread cannot tell whose end it is recording.

So I give each run through the file its own object, Replay, holding the stream, the number of frames handed on and an ended flag. All ends go through one method, endReplay, which does its bookkeeping under a lock. It returns at once if that replay has already ended, and it clears running only when the ending replay is still the latest one. In the race above, the thread ends the first Replay, sees that it is no longer current and leaves running alone, so the second one plays.

I considered keeping the two fields and adding a stop flag and a callback beside them. That would be shorter, but the callback would inherit the same confusion: a late end of file from the old stream would be reported as the end of the new one, and a stop colliding with the end could be reported twice. Tying the result to the object makes "exactly once per replay" fall out of the ended flag.

running is public, so I have to assume that other code reads it and perhaps writes it. It keeps its name, type and meaning. Clearing it still holds the replay, and setting it again still continues from the same position. The thread waits on the lock for at most 3 seconds at a time, so a write from outside, which notifies nobody, is still noticed within the delay that applies today. readCacheData does notify, so its own replay starts promptly instead of up to 3 seconds later. Setting running to true after a replay has ended currently makes the thread read a closed stream and print an exception over and over; now it just keeps waiting.

The thread now reads a whole frame before it looks at the flags, which needs care. Between reading a frame and passing it on, a stop or a pause may arrive. claimFrame covers that: it holds the frame while running is false, refuses it if the replay has ended, and otherwise counts it in the same locked step. The count given to the listener therefore includes every frame that was handed on. A frame already claimed when stopReplay is called may still be in handleMessage when the call returns, and I accept that, because holding the lock during handling would tie stopReplay to code that I do not control from here.

Framing itself stays as it is. For a file containing "x#a;1*#b;2*", the present lines drop the x at the first "#", hand on "#a;1*" and then "#b;2*", and go quiet at end of file. The new lines hand on the same two strings in the same order, and then call replayEnd(2, REPLAY_DONE). Text that reaches "*" without any "#" is still passed on, as now. The buffer is new for each frame, so half a frame from an interrupted replay can no longer be glued to the start of the next file.

With a missing file the difference is larger. Today running is true after readCacheData and the thread spins. With the new lines running is false when the call returns, the listener gets replayEnd(0, REPLAY_FAILED) on the calling thread, and the thread stays in its wait. A read error in the middle of the file also ends the replay as failed; at present it is printed and the read is tried again without a pause. An exception from handleMessage is different, since the next frame may be perfectly good, so it is still printed and the replay goes on.

Stopping closes the stream while the thread may be inside read, which can raise an IOException there. Because endReplay reports whether it was the call that ended the replay, readFrame prints the trace only for a genuine failure and stays silent for a stop. The same goes for a restart, where the older replay is reported as REPLAY_STOPPED. I swap in the new Replay before ending the old one so that running does not flicker to false in between. The price is that a very short new replay could in theory report its end before the old one does.

The listener is called outside the lock, so it may call readCacheData or stopReplay itself. A listener that loops the file should restart only on REPLAY_DONE, or it will answer its own restarts. The screens read the bean lists straight from KnxManager, and one that wants to refresh when the replay is over must move to the main thread itself, because the usual end arrives on the reading thread.

For the pace I keep 50 ms as the default and let setReplayInterval change it, treating negative values as 0. The wait stays a plain SystemClock.sleep. With a long interval, stopReplay still takes effect at once, since ended is set immediately, but a replay started right afterwards waits out the rest of that sleep. Waiting on the lock there would remove this at the cost of another timed loop, which does not seem worth it for pauses of this size.

Tests should pin down the two-frame example with its count and reason, the missing file leaving running false, and a stop after the first frame giving one report and no further frames. Clearing and setting running in the middle of the file should lose and repeat nothing. The restart race is best checked by calling readCacheData from the listener on REPLAY_DONE and expecting the second run to complete as well.

@@ -1,10 +1,11 @@
 /*
  * Entry point for the app: opens the serial link through KNXDriver, sends octrl commands through
  * KNXProtocal, and exposes the device state held in static fields of KNXDataBusiness. It can also
- * replay frames saved in knx_data.txt. readCacheData opens the file and sets running. A background
+ * replay frames saved in knx_data.txt. readCacheData opens the file and sets running, stopReplay
+ * ends the replay early, and an IKnxReplay listener is told how it ended. A background
  * ReadThread, started when the singleton is created at class load, splits the bytes into frames
  * from "#" to "*" and hands each one to KNXDataAnalyzer.handleMessage. Most members are static;
- * the instance mainly starts that thread and carries the setters for the callback, knx state and
+ * the instance mainly starts that thread and carries the setters for the callbacks, knx state and
  * log level.
  */
 package com.rensanex.knxdatasdk;
@@ -43,6 +44,14 @@
     private static final String TAG = "KnxManager";
 
     /**
+     * Why a replay ended: played to the end of the file, stopped or replaced by a newer replay,
+     * or unable to open or read the file.
+     */
+    public static final int REPLAY_DONE = 0;
+    public static final int REPLAY_STOPPED = 1;
+    public static final int REPLAY_FAILED = 2;
+
+    /**
      * Created eagerly when the class loads, so the reading thread is already running before init
      * or readCacheData is called.
      */
@@ -61,6 +70,21 @@
 
     public void setiKnxSendCmd(IKnxSendCmd iKnxSendCmd) {
         KnxManager.iKnxSendCmd = iKnxSendCmd;
+    }
+
+    /**
+     * Told once when a replay ends, with the number of frames handed on and one of the REPLAY_
+     * reasons. The call comes from the reading thread, or from the thread that called stopReplay
+     * or readCacheData.
+     */
+    public interface IKnxReplay {
+        void replayEnd(int frames, int reason);
+    }
+
+    private static volatile IKnxReplay iKnxReplay;
+
+    public void setiKnxReplay(IKnxReplay iKnxReplay) {
+        KnxManager.iKnxReplay = iKnxReplay;
     }
 
     private KnxManager() {
@@ -82,10 +106,28 @@
     }
 
     /**
-     * Stream of the cache file, replaced by readCacheData and read by ReadThread; this field and
-     * running are volatile so the thread sees a new stream and flag.
-     */
-    private static volatile FileInputStream inputStream = null;
+     * One run through the cache file. frames and ended are guarded by replayLock; ended is set
+     * once, by endReplay.
+     */
+    private static class Replay {
+        final FileInputStream stream;
+        int frames = 0;
+        boolean ended = false;
+
+        Replay(FileInputStream stream) {
+            this.stream = stream;
+        }
+    }
+
+    private static final Object replayLock = new Object();
+    /**
+     * The latest replay, set by readCacheData under replayLock and kept after it has ended.
+     */
+    private static Replay replay = null;
+    /**
+     * True while frames are replayed. Other code may clear it to pause a replay and set it again
+     * to go on; the waiting thread looks at it at least every 3 seconds.
+     */
     public static volatile boolean running = false;
     /**
      * Set only through setSaveCacheData; nothing in this class reads it.
@@ -96,79 +138,162 @@
         isSave = save;
     }
 
+    private static volatile int replayInterval = 50;
+
+    /**
+     * Sets the pause in milliseconds after each replayed frame; negative values count as 0.
+     */
+    public static void setReplayInterval(int millis) {
+        replayInterval = Math.max(0, millis);
+    }
+
     // Cache data
     public static void readCacheData() {
-        // Closes the stream of any earlier replay, including one already closed at end of file,
-        // before opening the file again, so each call replays from the start.
-        FileInputStream previous = inputStream;
+        // Each call opens the file again, so it replays from the start.
+        Replay next = new Replay(FileReadUtil.read(FileReadUtil.rootPath + "/knx_data.txt"));
+        Replay previous;
+        synchronized (replayLock) {
+            previous = replay;
+            replay = next;
+            running = next.stream != null;
+            replayLock.notifyAll();
+        }
+        // Ended only after the swap, so running stays true across a restart.
         if (previous != null) {
+            endReplay(previous, REPLAY_STOPPED);
+        }
+        if (next.stream == null) {
+            endReplay(next, REPLAY_FAILED);
+        }
+    }
+
+    /**
+     * Ends the current replay for good; does nothing if there is none. A frame already being
+     * handled is still finished.
+     */
+    public static void stopReplay() {
+        Replay current;
+        synchronized (replayLock) {
+            current = replay;
+        }
+        if (current != null) {
+            endReplay(current, REPLAY_STOPPED);
+        }
+    }
+
+    /**
+     * Ends the given replay, closes its stream and tells the listener. Returns false, and does
+     * nothing, if that replay had already ended.
+     */
+    private static boolean endReplay(Replay ending, int reason) {
+        int frames;
+        synchronized (replayLock) {
+            if (ending.ended) {
+                return false;
+            }
+            ending.ended = true;
+            frames = ending.frames;
+            // A replay that has been replaced must not switch off its successor.
+            if (ending == replay) {
+                running = false;
+            }
+            replayLock.notifyAll();
+        }
+        if (ending.stream != null) {
             try {
-                previous.close();
+                ending.stream.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        inputStream = FileReadUtil.read(FileReadUtil.rootPath + "/knx_data.txt");
-        // Set after the new stream is stored, so once the thread sees running it reads that
-        // stream.
-        running = true;
-    }
-
-    /**
-     * While running is false the thread checks it again every 3 seconds; while running is true it
-     * reads one byte per loop pass.
+        // Called without the lock, so the listener may start or stop a replay itself.
+        IKnxReplay listener = iKnxReplay;
+        if (listener != null) {
+            listener.replayEnd(frames, reason);
+        }
+        return true;
+    }
+
+    /**
+     * Waits until there is a replay to play, then reads and hands on one frame per loop pass.
      */
     private static class ReadThread extends Thread {
         @Override
         public void run() {
             super.run();
 
-            StringBuilder stringBuilder = new StringBuilder();
-
-            int c;
             while (true) {
-                if (!running) {
-                    SystemClock.sleep(3000);
-                    continue;
-                }
-
                 try {
-                    FileInputStream stream = inputStream;
-                    if (stream != null) {
-                        c = stream.read();
-                        if (c != -1) {
-                            // A "#" starts a new frame and drops any partial one, so bytes or a
-                            // truncated frame before it are discarded.
-                            if (c == '#') {
-                                stringBuilder.setLength(0);
-                                stringBuilder.append((char) c);
-                            } else {
-                                stringBuilder.append((char) c);
-                                // "*" closes the frame; the whole text from "#" to "*" inclusive
-                                // is handed on, then the buffer is cleared.
-                                if (c == '*') {
-                                    KNXDataAnalyzer.getInstance().handleMessage(stringBuilder.toString());
-                                    LogUtil.d(TAG, "readCacheData run: buff " + stringBuilder.toString());
-                                    stringBuilder.setLength(0);
-
-                                    // A 50 ms pause after each frame paces the replay instead of
-                                    // delivering the whole file at once.
-                                    SystemClock.sleep(50);
-                                }
-                            }
-                        } else {
-                            // At end of file the replay stops: running goes false and the stream
-                            // is closed, though the field keeps pointing at it until the next
-                            // readCacheData.
-                            running = false;
-                            stream.close();
-                        }
+                    Replay current = awaitReplay();
+                    String frame = readFrame(current);
+                    if (frame != null && claimFrame(current)) {
+                        KNXDataAnalyzer.getInstance().handleMessage(frame);
+                        LogUtil.d(TAG, "readCacheData run: buff " + frame);
+
+                        // A pause after each frame paces the replay instead of delivering the
+                        // whole file at once.
+                        SystemClock.sleep(replayInterval);
                     }
                 } catch (Exception e) {
-                    // Any read or handler error is printed and the loop continues with the next
-                    // byte.
+                    // An error in the handler or the listener is printed and the loop goes on.
                     e.printStackTrace();
                 }
+            }
+        }
+
+        private Replay awaitReplay() throws InterruptedException {
+            synchronized (replayLock) {
+                while (!running || replay == null || replay.ended) {
+                    // Timed, because code that sets running directly does not notify the lock.
+                    replayLock.wait(3000);
+                }
+                return replay;
+            }
+        }
+
+        /**
+         * Returns the text up to and including the next "*", or null once the replay has ended.
+         */
+        private String readFrame(Replay current) {
+            StringBuilder stringBuilder = new StringBuilder();
+            try {
+                int c;
+                while ((c = current.stream.read()) != -1) {
+                    // A "#" starts a new frame and drops any partial one, so bytes or a
+                    // truncated frame before it are discarded.
+                    if (c == '#') {
+                        stringBuilder.setLength(0);
+                    }
+                    stringBuilder.append((char) c);
+                    if (c == '*') {
+                        return stringBuilder.toString();
+                    }
+                }
+            } catch (IOException e) {
+                // Expected when a stop or restart has closed the stream; only a real failure
+                // still finds the replay open.
+                if (endReplay(current, REPLAY_FAILED)) {
+                    e.printStackTrace();
+                }
+                return null;
+            }
+            endReplay(current, REPLAY_DONE);
+            return null;
+        }
+
+        /**
+         * Holds a frame back while paused, then counts it; false if the replay ended meanwhile.
+         */
+        private boolean claimFrame(Replay current) throws InterruptedException {
+            synchronized (replayLock) {
+                while (!running && !current.ended) {
+                    replayLock.wait(3000);
+                }
+                if (current.ended) {
+                    return false;
+                }
+                current.frames++;
+                return true;
             }
         }
     }
